The cell bounds that `getCellBounds` and `getCellBoundsF` return do not fit together. A row below the view's top row is placed without counting the grid stroke of the rows above it, although its height includes that stroke, so rectangles overlap more the further down they lie. A merge that starts left of the view's first column gets the wrong left edge and reaches too far right. Neighbouring cells should meet exactly in every direction, and a merge should start at its first column. The stroke-width lookup, repeated in six methods, should have one definition, with the height and width sums unchanged.

The rule for how much room a row or column takes is simple and already written down beside the size calculation: each one adds its size plus one stroke. Two 64-wide columns with stroke 1 at scale 1 give 130. The trouble is that the position calculation in `getCellBounds` and `getCellBoundsF` does not follow that rule everywhere. There are two separate departures from it, one on the vertical axis and one on the horizontal.

On the vertical axis, walking down from `viewRow` to `startRow` adds only the visible row height times the scale. Walking up from `viewRow` subtracts the height plus the stroke. So the same row moves the origin by different amounts depending on which side of the view it sits. The comment in the integer version even spells this out: with height 20, stroke 1 and scale 1.5, a row below adds 30 and a row above subtracts 32.

With plain numbers the effect is easy to see. Take a view starting at row 0, every row 20 high, stroke 1, scale 1. Row 9 gets y = 1 + 9 × 20 = 181 and a height of 21, so it ends at 202. Row 10 gets y = 1 + 200 = 201, which is one pixel inside row 9. Worse, the error accumulates: by row 10 the origin is already ten pixels short of where ten rows of 21 would put it. When I count the stroke in the downward walk as well, row 9 starts at 190 and ends at 211, and row 10 starts at 211.

On the horizontal axis the steps are right but the target is wrong. When the span ends left of `viewCol`, the walk goes back only as far as `endColumn`, so x becomes the left edge of the last column of the span instead of the first. For a single cell the two are the same column, which is why it looks fine until a merge is involved. When the span starts left of `viewCol` but reaches it, neither branch runs and x stays at the stroke width, as though the merge began at the view's edge.

Since the width still covers the whole span, both cases push the rectangle too far right. Take a merge of columns 2 to 4, each 64 wide, stroke 1, scale 1, so the width is 195. With `viewCol` 6 the present code subtracts columns 5 and 4 and gives x = 1 − 130 = −129, so the right edge lands at 66, well inside the view, although the merge lies entirely to its left. Walking back to column 2 gives x = 1 − 260 = −259 and a right edge of −64, which is exactly where column 5 starts.

The partly scrolled case behaves the same way. With `viewCol` 3 that merge gets x = 1 today and ends at 196, while column 5 starts at 131. Going back to the first column gives x = −64 and a right edge of 131. The vertical walk already goes up to `startRow` for any span that starts above the view, so I am bringing columns in line with a choice the code has already made for rows.

I prefer to state each offset as two plain loops over a branch chain. One loop runs forward from the view's index to the span's start and the other runs backward from just before the view to the span's start. At most one of them has anything to do, and if the span starts at the view's own cell neither runs and the offset stays at one stroke. That removes the special cases where the column error was hiding, and it lets the float method set its starting x and y once instead of in every branch.

I considered shrinking the height instead, so that it would match the smaller downward step. That would contradict the upward walk, both column walks and the comment on sizes, and it would change the rectangle's size as well as its place. Counting the stroke in the one walk that omits it is the smaller and more consistent correction.

Rounding needs some care in the integer version. Each term is rounded on its own, and I keep that, because it is what makes the cells meet: the step that moves y past a row is then the same rounded number that the row contributes to its height. Adding everything up first and rounding at the end would bring back one-pixel gaps at fractional scales. In the float version nothing is rounded, so neighbouring single cells meet and long merges agree up to ordinary float error. I also keep the order in which terms are accumulated, so offsets that are right today do not shift in their last digits.

Hidden rows follow the same rule. The visible-size helpers give zero for a hidden row or column, and with the stroke counted it still takes one stroke. Today a hidden row below the view moves y by nothing, while a hidden column moves x by one stroke at scale 1. After the change the two axes treat them alike, which also matches `sumRowHeights`, where a hidden row contributes the stroke.

The stroke width itself comes from unit 203 of the aux sheet, and the same short lookup stands in six methods: the two bounds methods, `getRowsHeight`, `getColumnsWidth`, `sumRowHeights` and `sumColumnWidths`. The positions now depend on meaning the same stroke as the sums do, so I want one private method to answer the question. It keeps the present fallback: zero when there is no aux sheet or the unit holds nothing. The four sum methods only change where they get the number, so their results stay as they are. I leave their own treatment of hidden rows and of the last index alone.

I do not fold the sums and the bounds into one loop, tempting as that looks. The bounds go through the visible-size helpers, which also return zero when the sheet's total row height or total column width, respectively, is zero, while the sums test only the hidden flag. Merging them would quietly change one or the other in that situation, and nothing here calls for that.

Callers will notice the bounds moving, and that is the point. `CellBorderRenderer` uses both methods; it passes 0 as the view column to the integer one, so there only the vertical correction can matter, while the float one takes a real minimum column and can see both. I still have to check that this renderer does not add the missing strokes itself, because such a compensation would now count them twice. Signatures do not change, so nothing needs to be recompiled differently.

A test should pin the relation between neighbours more than absolute numbers. For rows above, at and below the view, y plus height of one row equals y of the next, at scale 1 and at 1.5, with a hidden row among them. A merge tested with the view column before it, inside it and after it should keep its right edge on the start of the following column. A sheet with no stroke value should give the same vertical offsets as before, since the stroke is then zero. Finally, one check per sum method with a non-zero stroke makes sure the shared lookup leaves those totals alone.

@@ -100,16 +100,7 @@
 			return new Rectangle(0, 0, 0, 0);
 		}
 
-		// The stroke width stays 0 when there is no aux sheet or unit 203 holds nothing.
-		DoorsSheet aux = worksheet.getAuxSheet();
-		float gridStrokeWidth = 0;
-		if (aux != null) {
-			Object obj = aux.getDoorsUnit(203,
-					0);
-			if (obj != null) {
-				gridStrokeWidth = (Float) obj;
-			}
-		}
+		float gridStrokeWidth = getGridStrokeWidth(worksheet);
 		Rectangle rect = new Rectangle(0, 0, 0, 0);
 
 		// Both origins start at one stroke width, so even the view's own cell begins just inside
@@ -133,35 +124,27 @@
 		}
 		int i;
 
-		// rect.y runs from viewRow to startRow. Rows below the view add only their height, while
-		// rows above subtract height plus stroke, and each term is rounded on its own. For
-		// example, with height 20, stroke 1 and yScale 1.5, a row below adds (int)30.5 = 30 and a
-		// row above subtracts (int)32 = 32.
-		if (startRow > viewRow) {
-			for (i = viewRow; i < startRow; i++) {
-					rect.y += (int) (getVisibleRowHeight(worksheet, i) * yScale + 0.5);
-				
-			}
-		} else if (startRow < viewRow) {
-			for (i = viewRow - 1; i >= startRow; i--) {
-					rect.y -= (int) ((getVisibleRowHeight(worksheet, i) + gridStrokeWidth)
-							* yScale + 0.5);
-			
-			}
-		}
-		// Columns right of viewCol add width plus stroke up to startColumn. When the span ends
-		// left of viewCol, columns endColumn..viewCol-1 are subtracted. A span containing viewCol
-		// leaves x at the stroke width.
-		if (startColumn > viewCol) {
-			for (i = viewCol; i < startColumn; i++) {
-				rect.x += (int) ((getVisibleColumnWidth(worksheet, i) + gridStrokeWidth)
-						* xScale + 0.5);
-			}
-		} else if (endColumn < viewCol) {
-			for (i = viewCol - 1; i >= endColumn; i--) {
-					rect.x -= (int) ((getVisibleColumnWidth(worksheet, i) + gridStrokeWidth)
-							* xScale + 0.5);
-			}
+		// rect.y runs from viewRow to startRow, and at most one of the two loops does anything.
+		// Each row moves y by the same rounded height plus stroke that it adds to rect.height
+		// below, so a cell starts exactly where the one above it ends. For example, with height
+		// 20, stroke 1 and yScale 1.5, every row moves y by (int)32 = 32, down or up.
+		for (i = viewRow; i < startRow; i++) {
+			rect.y += (int) ((getVisibleRowHeight(worksheet, i) + gridStrokeWidth)
+					* yScale + 0.5);
+		}
+		for (i = viewRow - 1; i >= startRow; i--) {
+			rect.y -= (int) ((getVisibleRowHeight(worksheet, i) + gridStrokeWidth)
+					* yScale + 0.5);
+		}
+		// rect.x runs from viewCol to startColumn in the same way. A merge that starts left of
+		// viewCol is measured back to its first column, even if it reaches into the view.
+		for (i = viewCol; i < startColumn; i++) {
+			rect.x += (int) ((getVisibleColumnWidth(worksheet, i) + gridStrokeWidth)
+					* xScale + 0.5);
+		}
+		for (i = viewCol - 1; i >= startColumn; i--) {
+			rect.x -= (int) ((getVisibleColumnWidth(worksheet, i) + gridStrokeWidth)
+					* xScale + 0.5);
 		}
 		// Each column and row of the span adds its size plus one stroke. For example, two visible
 		// 64-wide columns with stroke 1 at scale 1 give 65 + 65 = 130.
@@ -190,14 +173,7 @@
 			return rect;
 		}
 
-		DoorsSheet aux = sheet.getAuxSheet();
-		float gridStrokeWidth = 0;
-		if (aux != null) {
-			Object obj = aux.getDoorsUnit(203, 0);
-			if (obj != null) {
-				gridStrokeWidth = (Float) obj;
-			}
-		}
+		float gridStrokeWidth = getGridStrokeWidth(sheet);
 		
 		BasicRange[] bs = SheetUtils.getIntersectingMerges(sheet, row, col, row, col);
 		
@@ -214,37 +190,23 @@
 			endColumn = col;
 		}
 		
-		float x = 0, y = 0, width = 0, height = 0;
+		// Both offsets start at one stroke width, which matches the integer version's starting
+		// origin, and run to the first row and column of the span.
+		float x = gridStrokeWidth, y = gridStrokeWidth, width = 0, height = 0;
 		
 		int i;
-		// Each branch sets the offset to one stroke width before it adds or subtracts, which
-		// matches the integer version's starting origin.
-		if (startRow > viewRow) {
-			y = gridStrokeWidth;
-			for (i = viewRow; i < startRow; i++) {
-				y += getVisibleRowHeight(sheet, i) * yScale;
-			}
-		} else if (startRow < viewRow) {
-			y = gridStrokeWidth;
-			for (i = viewRow - 1; i >= startRow; i--) {
-				y -= (getVisibleRowHeight(sheet, i) + gridStrokeWidth) * yScale;
-			}
-		} else {
-			y = gridStrokeWidth;
-		}
-		
-		if (startColumn > viewCol) {
-			x = gridStrokeWidth;
-			for (i = viewCol; i < startColumn; i++) {
-				x += (getVisibleColumnWidth(sheet, i) + gridStrokeWidth) * xScale;
-			}
-		} else if (endColumn < viewCol) {
-			x = gridStrokeWidth;
-			for (i = viewCol - 1; i >= endColumn; i--) {
-				x -= (getVisibleColumnWidth(sheet, i) + gridStrokeWidth) * xScale;
-			}
-		} else {
-			x = gridStrokeWidth;
+		for (i = viewRow; i < startRow; i++) {
+			y += (getVisibleRowHeight(sheet, i) + gridStrokeWidth) * yScale;
+		}
+		for (i = viewRow - 1; i >= startRow; i--) {
+			y -= (getVisibleRowHeight(sheet, i) + gridStrokeWidth) * yScale;
+		}
+		
+		for (i = viewCol; i < startColumn; i++) {
+			x += (getVisibleColumnWidth(sheet, i) + gridStrokeWidth) * xScale;
+		}
+		for (i = viewCol - 1; i >= startColumn; i--) {
+			x -= (getVisibleColumnWidth(sheet, i) + gridStrokeWidth) * xScale;
 		}
 		
 		for (i = startColumn; i <= endColumn; i++) {
@@ -260,6 +222,19 @@
 		rect.width = width;
 		rect.height = height;
 		return rect;
+	}
+
+	private static float getGridStrokeWidth(Worksheet sheet) {
+		// The stroke that every row and column adds to its size. It is 0 when there is no aux
+		// sheet or unit 203 holds nothing.
+		DoorsSheet aux = sheet.getAuxSheet();
+		if (aux != null) {
+			Object obj = aux.getDoorsUnit(203, 0);
+			if (obj != null) {
+				return (Float) obj;
+			}
+		}
+		return 0;
 	}
 
 	private static int getVisibleColumnWidth(Worksheet sheet, int col) {
@@ -330,14 +305,7 @@
 		if (firstCol >= 0 && lastCol == -1) {
 			lastCol = firstCol;
 		}
-		float gridStrokeWidth = 0;
-		DoorsSheet aux = worksheet.getAuxSheet();
-		if (aux != null) {
-			Object obj = aux.getDoorsUnit(203, 0);
-			if (obj != null) {
-				gridStrokeWidth = (Float) obj;
-			}
-		}
+		float gridStrokeWidth = getGridStrokeWidth(worksheet);
 		// not select merged cell
 		if (firstRow == endRow && firstCol == lastCol) {
 			// For a single cell, every merge containing it can pull the start row up and push
@@ -391,14 +359,7 @@
 		if (firstCol >= 0 && lastCol == -1) {
 			endCol = firstCol;
 		}
-		float gridStrokeWidth = 0;
-		DoorsSheet aux = worksheet.getAuxSheet();
-		if (aux != null) {
-			Object obj = aux.getDoorsUnit(203, 0);
-			if (obj != null) {
-				gridStrokeWidth = (Float) obj;
-			}
-		}
+		float gridStrokeWidth = getGridStrokeWidth(worksheet);
 		if (firstRow == lastRow && firstCol == endCol) { // not select merged
 															// cell
 			BasicRange[] merges = SheetUtils.getIntersectingMerges(worksheet, firstRow,
@@ -465,14 +426,7 @@
 			int start_col, int end_row, int end_col, float xscale) {
 		// No merge widening here: rows start_row..end_row are summed exactly as given, the column
 		// arguments are not read, and the result is 0 when end_row is below start_row.
-		DoorsSheet aux = worksheet.getAuxSheet();
-		float gridStrokeWidth = 0;
-		if (aux != null) {
-			Object obj = aux.getDoorsUnit(203, 0);
-			if (obj != null) {
-				gridStrokeWidth = (Float) obj;
-			}
-		}
+		float gridStrokeWidth = getGridStrokeWidth(worksheet);
 
 		float result = 0;
 		for (int i = start_row; i <= end_row; i++) {
@@ -490,14 +444,7 @@
 			int start_col, int end_row, int end_col, float xscale) {
 		// Column counterpart of sumRowHeights: the row arguments are not read, and hidden columns
 		// still add the stroke.
-		DoorsSheet aux = worksheet.getAuxSheet();
-		float gridStrokeWidth = 0;
-		if (aux != null) {
-			Object obj = aux.getDoorsUnit(203, 0);
-			if (obj != null) {
-				gridStrokeWidth = (Float) obj;
-			}
-		}
+		float gridStrokeWidth = getGridStrokeWidth(worksheet);
 
 		float result = 0;
 		for (int i = start_col; i <= end_col; i++) {
